The start run claims to show what the first screen shows, but it only looks at the activity's own window. Many apps open a dialog right at startup, such as a welcome note, a consent question or an error. That dialog is left out of both the printed text and target/start.png. The result looks like a plain screen that the user never actually sees that way. When a dialog is showing at the end of startup, its texts should be printed after the screen's, marked as a dialog, and the picture should show it on top of the screen, dimmed as a real device would show it.

Today `start` builds the launcher activity, idles the main looper and then reads only `activity.getWindow().getDecorView()`. Both `print(root)` and the bitmap come from that single decor view. A dialog lives in a window of its own with its own decor view. Its views are not children of the activity's tree, so the depth-first walk never reaches them and `root.draw` never paints them. The header comment says the run prints what the first screen shows, and that is false whenever a dialog covers the screen. The dialog is often the most important thing on that screen.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. That covers plain `Dialog`, the framework's `AlertDialog` and, probably, the androidx dialogs and those a `DialogFragment` opens, since they all go through `Dialog.show`. I check `isShowing()` as well, so a dialog that was shown and then dismissed during startup is ignored. I only use the latest dialog. Stacked dialogs at startup are rare, and the topmost one is what a user faces. I considered walking the shadow window manager for every attached window instead. That would also catch popups and toasts, and it means depending on more of Robolectric's internals than a run script should. The dialog is the case worth covering.

For the text, the dialog's decor view goes through the same `print` method after the screen, under its own line "Dialog: " plus the dialog class name. The screen's lines therefore keep their current shape and order, and the dialog's lines follow. Ids in a framework dialog are probably framework ids such as the message or button ids. `getResourceEntryName` should resolve those through the view's resources just as it does for app ids, but that still has to be checked on a real run.

For the picture, I keep a single `Canvas` over the bitmap. First I draw the screen, then the dialog in a new helper, `drawDialog`. The helper dims the screen only when the dialog's window sets `FLAG_DIM_BEHIND`, and it uses the window's own `dimAmount` for the black overlay's alpha. A dimAmount of 0.6 gives `Math.round(0.6f * 255)`, which is 153. A dialog without that flag is drawn with no dimming. The dialog's decor view is then translated so it sits centred in the bitmap, which is where a dialog window sits by default, and drawn there. Dialogs with a different gravity or explicit offsets are still drawn centred. That is an accepted simplification for a preview picture, and the helper's comment says so.

The bitmap's size keeps coming from the activity's decor view, so the existing comment about a zero width or height still holds. The dialog has its own hazard. If its window has not been laid out, its width or height is 0, and drawing it would add nothing useful. In that case the helper prints "Dialog not drawn: it has no laid-out size" and leaves the picture as the plain screen. The printed texts of the dialog do not depend on layout, so they appear either way.

Take a launcher activity that calls `new AlertDialog.Builder(this).setTitle("Welcome").setMessage("Read this first").show()` in `onCreate`. Today the output is the "Screen: ..." line, then the activity's TextViews, then "Picture: target/start.png", and the picture shows the activity alone. With the new lines, a "Dialog: android.app.AlertDialog" line follows the screen's texts, then the dialog's title and message lines such as "  [message] Read this first". The picture shows the screen darkened with the dialog centred over it. For an app with no dialog, `getLatestDialog()` is null, nothing new is printed, and the picture is drawn exactly as before.

Besides the new code, the header comment needs to say that a dialog shown over the first screen is included, and the imports grow by `Dialog`, `Color`, `WindowManager` and `ShadowDialog`. All of these come from the platform and Robolectric, which the file already uses. The method and file names stay as they are, so anything that runs this class still finds `start`.

A check of this should use a launcher activity that shows a dialog in `onCreate`. It should assert that the output contains the "Dialog:" line followed by the dialog's text. A second check should confirm that an activity without a dialog prints no such line. A dismissed dialog should also print nothing, which pins down the `isShowing` condition.

@@ -1,13 +1,17 @@
 // The start: runs the app under Robolectric (its host here) against the backend stand-in, the way a launcher
 // would, prints what the first screen shows (view ids and texts) and writes a picture of it to target/start.png.
+// A dialog left showing over the screen after startup is printed after the screen and drawn on top of it.
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -43,14 +48,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
         print(root);
+        // A dialog lives in its own window, outside the activity's tree; only the latest one that
+        // is still showing counts, as that is the one a user faces.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialogRoot);
+        }
         // Uses the laid-out size of the decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) drawDialog(dialog, dialogRoot, canvas);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Draws the dialog's decor view over the picture of the screen, centred as a dialog window sits
+     * by default (other gravities or offsets are not followed), after dimming the screen when the
+     * dialog's window asks for it. A dialog without a laid-out size is left out of the picture.
+     */
+    private static void drawDialog(Dialog dialog, View dialogRoot, Canvas canvas) {
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("Dialog not drawn: it has no laid-out size");
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogRoot.getWidth()) / 2f, (canvas.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     /**
